The thread OOM information reports how many file descriptors the process holds and how many it may hold, but for virtual memory and threads it reports only the current figures. A failed thread creation can come from any of the three, so a reader cannot tell which one was close to running out. Provide the process's own soft limits for address space (in kB) and threads too, and how full each of the three is as a percentage. An unlimited address space or thread limit must be distinguishable from an unreadable one. Existing values, including the descriptor limit's -1, must stay as they are.

ThreadOOMInfo carries five numbers today: peak and current virtual memory, the descriptor count, the descriptor limit and the thread count. Only the descriptors come as a pair of usage and ceiling. A vmSize of 3145728 kB or a threadCount of 420 says little without the ceiling that applies to that process, and that ceiling can differ between devices.

The gap comes from how the limits are read. readMaxFdCount opens /proc/self/limits, reads all of its lines, keeps the one that starts with "Max open files" and discards the rest. The same file has a row for address space and a row for processes, which on Linux is the limit that thread creation is checked against. So the missing information is already in memory when the function returns, and it is simply dropped.

The smallest step would be two more functions shaped like readMaxFdCount, one per label. I do not want that: it opens and parses the same file three times, and it repeats the token splitting and the empty catch. One function that walks the file once and returns a map from label to soft limit fits better. getThreadOOMInfo already pulls its status values out of a map with a -1 fallback, so the limits can be consumed in the same way.

The awkward value is "unlimited". In readMaxFdCount it goes through toIntOrNull, becomes null and ends up as -1, the same as a failed read. For descriptors that is tolerable, because a real process normally has a finite number there. For address space it is not, since unlimited is a common setting for that row. Reporting -1 would make the normal case look like a failure, so the parser has to recognise the word and turn it into a distinct value.

I choose Long.MAX_VALUE for that, under a public constant named UNLIMITED. A second negative number such as -2 would also be distinct, but a caller that checks only for negative values would file it under unreadable, and a caller that compares usage with the limit would get the wrong answer. With the largest Long, a plain comparison such as vmSize < maxVmSize still gives the sensible result. It does mean the thread limit is a Long although the thread count is an Int, which I accept in order to have one marker for both.

The descriptor limit keeps its present contract. Its getter returns an Int and gives -1 for anything that does not parse as one. The map holds Long values, so I narrow with a check against Int.MAX_VALUE and fall back to -1. UNLIMITED is far above that bound and lands on -1, and so does a number such as 2147483648, which toIntOrNull also rejects today. The code that attaches user data writes the five existing getters into its parameters as strings, and those strings should not change.

Units need care. The address space row is given in bytes, while vmSize is in kB. Handing out bytes next to a kB figure invites a mistake by a factor of 1024, so I convert when the info object is built. The marker must skip that division: Long.MAX_VALUE divided by 1024 is an ordinary large number that no longer equals UNLIMITED. The map itself keeps the file's own units, which keeps the parser free of rules that concern one row only.

Take the line "Max open files  32768  65536  files". Under the present lines the text after the label is trimmed and split, the first token is 32768, and the limit is 32768. Under the new lines the same token is parsed as a Long, stored under its label and narrowed to the same 32768. With 8192 descriptors in use, the descriptor percentage is 25, a figure that callers would otherwise have to work out for themselves.

Now take an address space row whose soft limit is 4294967296 bytes. Today it is ignored. Afterwards it becomes 4194304 kB, and a vmSize of 3145728 kB gives 75 percent. If the row says unlimited, the limit comes out as UNLIMITED and the percentage is 0, because no share of an open limit is used. If the file cannot be read, the limit and the percentage are both -1. Those three outcomes are what a reader needs to tell apart.

The percentages belong on ThreadOOMInfo, since both halves of each ratio live there and the rules about -1 and UNLIMITED should be applied in one spot. I compute in Double so that multiplying by 100 cannot overflow a Long, then truncate. Truncation means 99.9 shows as 99, so 100 appears only when the limit is really reached. A limit of zero has no meaningful ratio, so it yields -1 instead of a division by zero. I do not clamp at 100, because a soft limit can be lowered beneath the current usage, and hiding that would lose information.

Two of these figures have a meaning that is easy to overstate, so the comments should spell it out. The process limit is counted across all threads of the same uid, so when an app runs several processes, one process's share understates the real pressure. The address space limit is only the configured one: a 32-bit process also has a ceiling from its pointer width, and that row does not express it. I do not fold in a guessed figure for that case, because the limit should report what the system states and nothing else.

The constructor of ThreadOOMInfo is public, so other code may build one, although that still has to be checked. I put the two new parameters last and give them a default of -1, so a five-argument call in Kotlin keeps compiling and means that those limits are unknown. The existing parameters keep their order and types. The header comment names readMaxFdCount, which goes away, so it has to name the new reader and say how open limits are represented. The class comment needs the same touch.

Failure handling stays as quiet as it is. The read is wrapped in the same catch that ignores the exception, and whatever has not been stored is missing from the map and becomes -1. That matters here because the moment of interest may be one in which the process has no descriptors left, and then opening the limits file can itself fail. The caller gets -1 values in that case, not an exception. A row with an unexpected token is skipped, and the other rows are still used.

A test can pin the arithmetic by constructing ThreadOOMInfo directly: 8192 of 32768 descriptors gives 25, UNLIMITED gives 0, an unknown usage or limit gives -1, a zero limit gives -1, and a five-argument construction reports -1 for both new limits. The parsing is private and tied to a fixed path, so it is better checked on a device, by comparing the returned limits with the rows of /proc/self/limits read in the same process. The point to watch there is that the address space limit is either the row's bytes divided by 1024 or exactly UNLIMITED.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts: screen size from display metrics, a root guess from build tags and known
  * su paths, and process limits parsed from /proc/self. getThreadOOMInfo combines readStatus,
- * readMaxFdCount and a listing of /proc/self/fd, and uses -1 for any value it cannot read.
+ * readLimits and a listing of /proc/self/fd, and uses -1 for any value it cannot read. An open
+ * address space or thread limit is UNLIMITED; an open fd limit is -1 as well.
  */
 package com.bytedance.ttgame.tob.common.host.framework.util
 
@@ -10,6 +11,20 @@
 import java.io.File
 
 object DeviceInfoUtils {
+
+    /**
+     * 地址空间或线程数不设上限时的取值，区别于读取失败的 -1
+     */
+    const val UNLIMITED = Long.MAX_VALUE
+
+    private const val LIMIT_OPEN_FILES = "Max open files"
+    private const val LIMIT_ADDRESS_SPACE = "Max address space"
+    private const val LIMIT_PROCESSES = "Max processes"
+
+    /**
+     * Rows of /proc/self/limits that readLimits keeps; all others are skipped.
+     */
+    private val LIMIT_LABELS = arrayOf(LIMIT_OPEN_FILES, LIMIT_ADDRESS_SPACE, LIMIT_PROCESSES)
 
     /**
      * Any single existing path is enough for isRooted to return true.
@@ -29,14 +44,16 @@
     class ScreenInfo(val width: Int, val height: Int)
 
     /**
-     * 进程内存与句柄信息，取自 /proc/self；读取失败的项为 -1
+     * 进程内存、句柄与线程信息及各自的软限制，取自 /proc/self；读取失败的项为 -1
      */
     class ThreadOOMInfo(
         private val vmPeak: Long,
         private val vmSize: Long,
         private val fdCount: Int,
         private val maxFdCount: Int,
-        private val threadCount: Int
+        private val threadCount: Int,
+        private val maxVmSize: Long = -1L,
+        private val maxThreadCount: Long = -1L
     ) {
         /** 虚拟内存峰值，kB */
         fun getVmPeak(): Long = vmPeak
@@ -44,11 +61,40 @@
         /** 当前虚拟内存，kB */
         fun getVmSize(): Long = vmSize
 
+        /** 地址空间软限制，kB；不设上限时为 UNLIMITED。不含 32 位进程自身的寻址上限 */
+        fun getMaxVmSize(): Long = maxVmSize
+
         fun getFdCount(): Int = fdCount
 
         fun getMaxFdCount(): Int = maxFdCount
 
         fun getThreadCount(): Int = threadCount
+
+        /** 线程数软限制，由同一 uid 的所有进程共用；不设上限时为 UNLIMITED */
+        fun getMaxThreadCount(): Long = maxThreadCount
+
+        /** 虚拟内存占软限制的百分比 */
+        fun getVmUsagePercent(): Int = usagePercent(vmSize, maxVmSize)
+
+        /** 句柄数占软限制的百分比 */
+        fun getFdUsagePercent(): Int = usagePercent(fdCount.toLong(), maxFdCount.toLong())
+
+        /** 本进程线程数占软限制的百分比，不含同一 uid 的其他进程 */
+        fun getThreadUsagePercent(): Int = usagePercent(threadCount.toLong(), maxThreadCount)
+
+        /**
+         * 向下取整；任一项未知或限制为 0 时为 -1，不设上限时为 0
+         */
+        private fun usagePercent(used: Long, limit: Long): Int {
+            if (used < 0 || limit <= 0) {
+                return -1
+            }
+            if (limit == UNLIMITED) {
+                return 0
+            }
+            // Not clamped: a soft limit lowered beneath the current usage gives more than 100.
+            return (used * 100.0 / limit).toInt()
+        }
     }
 
     /**
@@ -82,12 +128,17 @@
      */
     fun getThreadOOMInfo(): ThreadOOMInfo {
         val status = readStatus()
+        val limits = readLimits()
         return ThreadOOMInfo(
             status["VmPeak"] ?: -1L,
             status["VmSize"] ?: -1L,
             File("/proc/self/fd").list()?.size ?: -1,
-            readMaxFdCount(),
-            (status["Threads"] ?: -1L).toInt()
+            // The fd limit is an Int, so UNLIMITED and anything else beyond its range gives -1.
+            limits[LIMIT_OPEN_FILES]?.takeIf { it <= Int.MAX_VALUE }?.toInt() ?: -1,
+            (status["Threads"] ?: -1L).toInt(),
+            // The file gives bytes; VmSize is in kB.
+            limits[LIMIT_ADDRESS_SPACE]?.let { if (it == UNLIMITED) it else it / 1024 } ?: -1L,
+            limits[LIMIT_PROCESSES] ?: -1L
         )
     }
 
@@ -118,18 +169,25 @@
     }
 
     /**
-     * 取 /proc/self/limits 中 "Max open files" 的软限制
+     * 取 /proc/self/limits 中 LIMIT_LABELS 各项的软限制，单位与文件一致
      */
-    private fun readMaxFdCount(): Int {
+    private fun readLimits(): Map<String, Long> {
+        // A read failure returns what was gathered so far, and each missing label becomes -1 in
+        // getThreadOOMInfo.
+        val result = HashMap<String, Long>()
         try {
-            val line = File("/proc/self/limits").readLines().firstOrNull { it.startsWith("Max open files") }
-            if (line != null) {
-                // For "Max open files  32768  65536  files", the first number after the label,
-                // 32768, is the soft limit. A non-numeric value such as unlimited gives -1.
-                return line.substring("Max open files".length).trim().split(Regex("\\s+")).firstOrNull()?.toIntOrNull() ?: -1
+            for (line in File("/proc/self/limits").readLines()) {
+                val label = LIMIT_LABELS.firstOrNull { line.startsWith(it) } ?: continue
+                // For "Max open files  32768  65536  files", the first token after the label,
+                // 32768, is the soft limit. Tokens other than a number or unlimited are skipped.
+                val token = line.substring(label.length).trim().split(Regex("\\s+")).first()
+                val value = if (token == "unlimited") UNLIMITED else token.toLongOrNull()
+                if (value != null) {
+                    result[label] = value
+                }
             }
         } catch (e: Exception) {
         }
-        return -1
+        return result
     }
 }
